The intro carousel on the start screen for signed-out users only moves when the user swipes, so many people never see the second and third pages before tapping a button. The dots under it also misbehave. They follow scroll callbacks rather than the page the user lands on, so they jump to the neighbouring page as soon as a backward drag starts and flicker back if the drag is abandoned. The intro should step through its pages on its own at a steady pace and pause while the user is dragging. It should stop while the screen is in the background. The dots should change only when a page is actually selected.

Right now the intro pager is passive. It has a ViewPager with a StartViewPagerAdapter and three dot views, point1 to point3, plus two buttons that start the sign-in and sign-up screens. The only thing that ever changes the page is a user swipe. The listener's onPageSelected and onPageScrollStateChanged are empty. All the dot logic sits in onPageScrolled, which checks position against 0 and 1 and lights the third dot for any other value.

The dot logic is the awkward part. The comment above it says position is the leftmost page in view, and that is the cause of the glitch. Suppose the user is on the second page (index 1) and starts dragging right toward the first page. The very first onPageScrolled call reports position 0 with an offset just below 1. The first dot lights while the second page still fills almost the whole screen. If the user lets go early and the pager settles back, the callbacks report position 0 until the settle ends exactly at position 1 with offset 0. Only then does the second dot light again. The final state is right, but the dots point at the wrong page for the whole drag. Dragging forward from page 0 to page 1 does not have this problem: the dots stay on the first dot until the swipe is finished. So the indicator is early in one direction and on time in the other.

The right signal for an indicator is onPageSelected. The ViewPager calls it once, when a page is committed, whether by a finished swipe or by setCurrentItem. I will move the dot update there and leave onPageScrolled empty. To avoid repeating the three nearly identical setBackgroundResource blocks, I will keep the dots in an array built right after the three findViewById calls. A small helper lights the dot whose index equals the selected page and clears the rest. The helper clamps the position into the array's range, so any page index past the last dot still lights the third dot, as the old else branch did. A negative index cannot occur, but clamping it costs nothing.

One thing the old code gave for free was the initial dot state. onPageScrolled also fires when the pager first lays out at position 0, so the first dot got lit on start. onPageSelected probably does not fire for the initial page, and whether it fires when the pager restores its own saved page after recreation still has to be checked. To be safe, I will set the dots from viewPager.getCurrentItem() in onResume. That covers the first launch, returning from the sign-in or sign-up screens, and a recreated activity. On the first start this lights the first dot, as before. After recreation it lights whatever page the pager restored.

The main feature is automatic advancing. I considered a Timer or a background thread, but those would need to hop back to the main thread to touch the pager. A Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed, is the simplest fit for an Activity and easy to cancel. The project already uses androidx, but nothing in this class uses coroutines or lifecycle observers, so a Handler matches the existing style. The delay is a named constant of 4000 milliseconds, so the pace is stated in one place.

Scheduling has to happen in exactly one place, or the carousel could end up with several pending steps and skip pages. The scheduling helper therefore always removes the pending Runnable first, then posts a new one only if auto-advance is enabled and the adapter has more than one page. With a single page there is nothing to step to. With the expected three pages it runs. The Runnable moves to (current + 1) % count with smooth scrolling and then calls the scheduling helper again. Example: on page index 2 of 3, the next step goes to (2 + 1) % 3 = 0, so the carousel wraps back to the first page. onPageSelected(0) then lights the first dot.

User interaction drives onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending step so the carousel never yanks a page away from the user's finger. When the state returns to ViewPager.SCROLL_STATE_IDLE, I schedule again, so the next automatic step comes a full delay after the user last touched the pager, not partway through an old countdown. An automatic step also ends in IDLE. That reschedules too, which is harmless because scheduling always clears the previous post first. Settling states are ignored.

The lifecycle matters because neither button finishes this screen. LoginActivity stays alive under SignInActivity and SignUpActivity, and a Handler loop running behind them would keep flipping pages nobody can see. I will add onResume and onPause. A boolean flag records whether the screen is in the foreground. onResume sets it and schedules. onPause clears it and cancels any pending step. The flag matters beyond the cancel: a scroll that finishes settling just after onPause still reports IDLE, and without the flag that would restart the timer in the background. Because onPause always cancels, no Runnable stays queued while the activity is not resumed. That also means no posted callback keeps the activity reachable after it is destroyed.

The static loginActicty field and its comment stay as they are. SignInActivity calls LoginActivity.loginActicty.finish(), and that has to keep working. StartActivity still starts this class by name. The unused login-related fields remain untouched. The onClick comment about back navigation returning here is still accurate. The only comment that becomes false is the one above onPageScrolled, and I will replace it with comments on the new behaviour of onPageSelected and onPageScrollStateChanged. I keep setOnPageChangeListener as the registration call rather than switching to addOnPageChangeListener. The listener instance is the only one, so the difference does not matter here.

The only new imports are android.os.Handler and android.os.Looper. Everything else comes from the ViewPager and PagerAdapter API that the file already uses, including getCount, getCurrentItem, setCurrentItem and the two scroll state constants.

For tests, the Robolectric setup in the existing account test drives the activity through resume, so a test can build it the same way. It should pin down four things. After setup, only the first dot has the selected background. Advancing the main looper by the delay moves the pager to index 1 and moves the selected background to the second dot. Advancing from index 2 wraps to index 0. After pausing the activity, advancing the looper by several delays leaves the current item unchanged. A drag can be simulated by calling the listener path through setCurrentItem to check that the dots follow onPageSelected. The test can also confirm that three more delays after a resume bring the carousel back to the page where it started.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +33,21 @@
 	private View point1, point2, point3;
 	private TextView sign_in, sign_up;
 	private StartViewPagerAdapter viewPagerAdapter;
+
+	/**
+	 * How long an intro page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private View[] points;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private boolean autoAdvanceEnabled;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 
 	private String email;
 	private String passWord;
@@ -60,6 +77,7 @@
 		point1 = findViewById(R.id.point1);
 		point2 = findViewById(R.id.point2);
 		point3 = findViewById(R.id.point3);
+		points = new View[]{point1, point2, point3};
 
 		// From here on any class can reach this screen through the static field.
 		loginActicty = this;
@@ -68,36 +86,47 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			// The dots follow the page that has been selected, so they only move once a swipe or an
+			// automatic advance has actually landed on a new page.
 			@Override
 			public void onPageSelected(int position) {
-			}
-
-			// The dots are updated while scrolling rather than on page selection. position is the
-			// leftmost page in view, so position 0 lights the first dot, 1 the second, and any
-			// larger value the third.
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (position==0) {
-					point1.setBackgroundResource(R.drawable.start_activity_circle_sel);
-					point2.setBackgroundResource(R.drawable.start_activity_circle);
-					point3.setBackgroundResource(R.drawable.start_activity_circle);
-				} else if (position == 1) {
-					point1.setBackgroundResource(R.drawable.start_activity_circle);
-					point2.setBackgroundResource(R.drawable.start_activity_circle_sel);
-					point3.setBackgroundResource(R.drawable.start_activity_circle);
-				} else {
-					point1.setBackgroundResource(R.drawable.start_activity_circle);
-					point2.setBackgroundResource(R.drawable.start_activity_circle);
-					point3.setBackgroundResource(R.drawable.start_activity_circle_sel);
-				}
+				updateDots(position);
 			}
 
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			// Automatic advancing stops while the user drags the pager and starts counting again
+			// from zero once the pager comes to rest.
+			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		});
 		sign_in.setOnClickListener(this);
 		sign_up.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateDots(viewPager.getCurrentItem());
+		autoAdvanceEnabled = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Sign-in and sign-up open on top of this screen, so the intro must not keep turning
+		// pages behind them.
+		autoAdvanceEnabled = false;
+		cancelAutoAdvance();
+		super.onPause();
 	}
 
 	@Override
@@ -117,4 +146,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Lights the dot for the given page and clears the others. Pages beyond the last dot light
+	 * the last one.
+	 */
+	private void updateDots(int position) {
+		int selected = Math.min(Math.max(position, 0), points.length - 1);
+		for (int i = 0; i < points.length; i++) {
+			points[i].setBackgroundResource(i == selected
+					? R.drawable.start_activity_circle_sel
+					: R.drawable.start_activity_circle);
+		}
+	}
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceEnabled && viewPagerAdapter.getCount() > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Moves to the following intro page, wrapping from the last page back to the first, and
+	 * queues the next step.
+	 */
+	private void showNextPage() {
+		int count = viewPagerAdapter.getCount();
+		if (count > 1) {
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+		}
+		scheduleAutoAdvance();
+	}
 }
